In the message list, a long message body is cut to three lines with a control to show the rest. Once a reader expands a message, there is no way to fold it back. The expansion is also forgotten: when the row scrolls out of view and comes back, the message is cut to three lines again and has to be expanded a second time. Expanded messages should stay expanded while the list stays loaded, and tapping an expanded body should fold it back to three lines. After a pull-down refresh, every message should start collapsed again.

Today convert resets each recycled row before measuring. It hides content_more, lifts the line limit on content and makes content invisible. A posted check then reads getLineCount. If the body runs past three lines, it clamps the body to three with an end ellipsis, shows content_more and gives it a listener. That listener hides the control and lifts the limit. All of this state lives only in the views. The adapter forgets it as soon as the row is rebound, and nothing offers a way back from the expanded state.

Take a body that wraps to five lines. The reader taps the more control, so all five lines show. When that row scrolls away and back, convert runs again, the posted check sees 5 > 3, and the body is cut to three lines with content_more visible once more. After the change, the same row comes back showing all five lines with content_more hidden. Tapping the body then cuts it to three lines and brings the control back. A two-line body behaves as it does now in both versions: the control stays hidden and the body does not react to taps.

The remembered state has to survive rebinding, so it cannot live in the views. I keep a set of the DataBean objects the reader has expanded in a field on the activity, next to messageType. I make it an identity set built from an IdentityHashMap. I do not know whether DataBean overrides equals. If it does, two different messages with the same title, time and text could share one expanded flag. Identity ties the flag to the exact row object the adapter holds.

I could store a flag on the bean itself, but the bean is a response model and is probably used elsewhere. Putting view state into it mixes two jobs. I could also key the set by adapter position. Positions change meaning whenever a refresh replaces the list, though, while a bean object stays the same row until it is dropped.

I move the expand and collapse steps into two small methods on the activity, because the posted check and both click listeners need them. collapseContent removes the bean from the set, shows content_more, clamps to three lines with the end ellipsis, clears the body's listener and sets the control's listener to expand. expandContent adds the bean to the set, hides content_more, lifts the limit and gives the body a listener that collapses it. The posted check keeps its existing guard on content_more being GONE and its line-count test. Only the branch for bodies over three lines changes: it now asks the set which method to call.

Recycling brings one more concern. A row that was expanded for an earlier item leaves a click listener on content, and setOnClickListener also makes the view clickable. The reset at the top of convert therefore clears both listeners and sets content back to not clickable. Otherwise a short message in a reused row could swallow taps or collapse a bean that is no longer shown. I rewrite the reset comment so it mentions the expanded state too, and I rewrite the example comment so it describes folding back instead of a one-way expand.

A refresh replaces every row with adapter.clearAndrefreshData. The new beans are probably freshly parsed objects, so the old entries in the identity set would never match again and would only keep dead objects alive. I clear the set right before the list is replaced, in the refresh branch of the 333 handler. That gives the wanted result of a refresh starting fully collapsed. Load-more only appends with addLoadMoreData, so the set stays as it is and rows already shown keep their state. A failed request takes the early arg1 == -1 return and leaves the old list on screen. The set is not touched there, which is right because those rows are still showing. The exception path in the handler also leaves the set alone.

The shared type field and the paging logic are not affected. Nothing here changes the request map, the message type passed to the server or the page counting. The intent extras the tab activity supplies are read exactly as before, and no field that another file might use is renamed. The new code needs java.util.Collections, IdentityHashMap and Set imported beside the existing HashMap import. The helpers use only TextView and View calls the file already makes, plus setClickable.

A remaining edge case is a row rebound twice before its first posted check runs. The existing guard already covers it: whichever check runs second sees content_more as it was left. When the remembered state is expanded, content_more stays GONE, so the later check runs and applies the state of the bean it captured. This matches the current behaviour closely enough that I leave the guard alone.

A test should pin down four things. First, a body over three lines starts clamped with the control visible. Second, after tapping the control and forcing a rebind of that position, the body shows every line and the control is hidden. Third, tapping the expanded body brings back the three-line clamp and the control. Fourth, after a refresh response, the same message content starts clamped again. It should also check that a short message in a row that previously held an expanded message is not clickable.

@@ -34,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LwlMessageCenterActivity extends BaseActivity{
 	RelativeLayout navi;
@@ -55,6 +58,12 @@
 	 */
 	public LwlConstant.RequestType type;
 	String messageType;
+	/**
+	 * Messages the reader has expanded, matched by identity so that each row keeps its own state
+	 * while it is reused. Emptied when a refresh replaces the list.
+	 */
+	private final Set<MessageListSystemBean.DataBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MessageListSystemBean.DataBean, Boolean>());
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,12 @@
 				info.setText(dataBean.getCreateOpeTime());
 				name.setText(dataBean.getTitle());
 				content.setText(dataBean.getContent());
-				// Rows are reused, so the collapsed state left by an earlier item is reset here
-				// before the new text is measured.
+				// Rows are reused, so the collapsed or expanded state left by an earlier item is
+				// reset here before the new text is measured.
 				content_more.setVisibility(View.GONE);
+				content_more.setOnClickListener(null);
+				content.setOnClickListener(null);
+				content.setClickable(false);
 				content.setMaxLines(Integer.MAX_VALUE);
 				// The full text is laid out while invisible so the line count read after layout
 				// counts every line; the row becomes visible only once the posted check has
@@ -90,16 +102,15 @@
 				content.post(() -> {
 					if (content_more.getVisibility() == View.GONE) {
 						// Example: a body that wraps to 5 lines is cut to 3 with an ellipsis and
-						// the more control is shown; tapping that control hides it and lifts the
-						// line limit again.
+						// the more control is shown, unless the reader expanded it earlier;
+						// tapping that control lifts the line limit, and tapping the expanded
+						// body cuts it back to 3 lines.
 						if (content.getLineCount() > 3) {
-							content_more.setVisibility(View.VISIBLE);
-							content.setMaxLines(3);
-							content.setEllipsize(TextUtils.TruncateAt.END);
-							content_more.setOnClickListener(view -> {
-								content_more.setVisibility(View.GONE);
-								content.setMaxLines(Integer.MAX_VALUE);
-							});
+							if (expandedItems.contains(dataBean)) {
+								expandContent(content, content_more, dataBean);
+							} else {
+								collapseContent(content, content_more, dataBean);
+							}
 						} else {
 							content_more.setVisibility(View.GONE);
 						}
@@ -187,6 +198,8 @@
 						if (type == LwlConstant.RequestType.refresh) {
 							// A refresh replaces every row and turns paging back on, which an
 							// earlier load-more may have switched off.
+							// The replaced rows are gone, so every message starts collapsed again.
+							expandedItems.clear();
 							adapter.clearAndrefreshData(messageListSystemBean.getData());
 							mRefresh.finishRefresh();
 							mRefresh.setEnableLoadMore(true);
@@ -221,5 +234,28 @@
 			}
 		}
 	});
+
+	/**
+	 * Cuts a long body to three lines and lets the more control expand it.
+	 */
+	private void collapseContent(TextView content, TextView content_more, MessageListSystemBean.DataBean dataBean) {
+		expandedItems.remove(dataBean);
+		content_more.setVisibility(View.VISIBLE);
+		content.setMaxLines(3);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content_more.setOnClickListener(view -> expandContent(content, content_more, dataBean));
+	}
+
+	/**
+	 * Shows a long body in full and lets a tap on it cut it back to three lines.
+	 */
+	private void expandContent(TextView content, TextView content_more, MessageListSystemBean.DataBean dataBean) {
+		expandedItems.add(dataBean);
+		content_more.setVisibility(View.GONE);
+		content.setMaxLines(Integer.MAX_VALUE);
+		content.setOnClickListener(view -> collapseContent(content, content_more, dataBean));
+	}
 	private BaseAdapter<MessageListSystemBean.DataBean> adapter;
 }
